The publish history feed always returns every short post and every longform article it is given, so someone with a long history has to scroll through month after month to find one entry. Let callers of `PublishHistoryFeedAssembly.rows` pass an optional `titleQuery` that narrows the feed by title. A row should stay only if its title contains every word of the query, in any order and ignoring case. Short posts should be matched on the preview text shown as their title. A blank or omitted query must return the same feed as today.

`rows` turns each short-post session and each longform item into exactly one row. Both lists go through a plain `map`, and none of the parameters can leave an entry out. The defaulted parameters, such as `isLongformCharged` and `memoirDraftTokens`, only supply details for a row. A user who remembers a few words of a title therefore has no help from the feed in finding it.

The filter belongs here because this is where the two kinds of entry first get a comparable title. A longform item carries its title directly, but a short post has only the text that `CaptionPublishHistoryPreview.text` works out from the session and the history store. If a caller filtered its sessions beforehand, it would have to derive that text a second time. If it filtered the finished rows instead, the feed would already have decoded the batches of every session it was about to discard.

That cost decides where the check goes. In `shortPostRow` the preview text is computed after the packs are decoded, although it needs only `session` and `historyStore`. I move it to the top of the function and return null straight away when the text does not match, so a rejected session never reaches the `decodePack` step. The function's return type becomes nullable and `rows` switches from `map` to `mapNotNull`. For longform I filter the items on `item.title` before mapping, which means `longformRow` is never called for a rejected item.

Matching works on words and not on the whole query as one phrase, because people rarely remember the exact order of a title. Take a short post whose preview is "Sunset walk by the river" and an article titled "River memories". Today both always come back. With `titleQuery` set to "river", both still come back, since case is ignored. With "river walk", only the short post stays, because "River memories" does not contain "walk". A single substring test for "river walk" would have lost the short post as well.

A blank query needs no special branch. Splitting "" or "   " and dropping the empty pieces gives an empty list of words, and `all` on an empty list is true, so every title is accepted, including an empty one. With a real query an empty title never matches, which is right because there is nothing in it to find. I split on `\p{Z}` as well as `\s`, because on the JVM `\s` covers only ASCII whitespace by default. A full-width space typed between two words would otherwise join them into one word that matches almost nothing.

Words match as substrings, so "walk" also finds "walking". I accept that, since a search that runs while someone is typing needs partial words to work, and titles in scripts without spaces could not be searched otherwise. The draft marked as current gets no exemption: if its preview does not match, it disappears from the result like any other row. Keeping it would put an entry on screen that does not contain what the user asked for.

Compatibility is simple. `titleQuery` is the last parameter and defaults to an empty string, so existing arguments keep their positions and meaning. `PublishHistoryTabViewModel` calls `rows` and hands the result to `monthSections`, and it needs no change until it has a search text to pass. `monthSections` groups only the rows it receives, so a month with no matches produces no section. The one difference for an unfiltered feed is that the preview text is now read before the batches; the value passed to the row comes from the same call with the same arguments.

Tests should pin down that an omitted query and a query of only spaces give the same rows. They should also cover a match in different case, words in reverse order, a query where only one of two words is present, and two words separated by a full-width space. With a fake history store it is also worth asserting that `decodePack` is not called from the row assembly for a session whose preview text does not match.

@@ -5,7 +5,8 @@
  * Longform rows take paid status, credits and genre from lookups the caller supplies, keyed by the
  * item token. monthSections then groups the rows by month key and keeps their order within each
  * group. isSessionPaid and sessionCreditsPaid both depend on the batch count computed for the row,
- * so callers should pass them that same value.
+ * so callers should pass them that same value. A non-blank titleQuery limits the feed to rows whose
+ * title contains every word of the query; for short posts the title is the preview text.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -25,11 +26,16 @@
     isLongformCharged: (String) -> Boolean = { false },
     longformCreditsPaid: (String) -> Int = { 0 },
     memoirDraftTokens: Set<String> = emptySet(),
+    titleQuery: String = "",
   ): List<PublishHistoryRowSnapshot> {
-    val shortRows = shortPostSessions.map { session ->
-      shortPostRow(session, segment, currentDraftId, historyStore)
-    }
-    val longformRows = longformItems.map { item ->
+    val queryWords = titleQueryWords(titleQuery)
+    val shortRows = shortPostSessions.mapNotNull { session ->
+      shortPostRow(session, segment, currentDraftId, historyStore, queryWords)
+    }
+    // The item already carries its title, so items that do not match are dropped before any row
+    // is built for them.
+    val matchingItems = longformItems.filter { matchesTitleQuery(it.title, queryWords) }
+    val longformRows = matchingItems.map { item ->
       longformRow(
         item,
         segment,
@@ -58,12 +64,37 @@
         )
       }
 
+  /**
+   * The \p{Z} class adds full-width and no-break spaces, which \s alone does not cover.
+   */
+  private val queryWordSeparator = Regex("[\\s\\p{Z}]+")
+
+  /**
+   * A blank query gives no words, and matchesTitleQuery then accepts every title.
+   */
+  private fun titleQueryWords(titleQuery: String): List<String> =
+    titleQuery.split(queryWordSeparator).filter { it.isNotEmpty() }
+
+  private fun matchesTitleQuery(title: String, queryWords: List<String>): Boolean =
+    queryWords.all { word -> title.contains(word, ignoreCase = true) }
+
+  /**
+   * Returns null when the preview text does not match queryWords.
+   */
   private suspend fun shortPostRow(
     session: CaptionPublishSessionEntity,
     segment: PublishTabSegment,
     currentDraftId: String?,
     historyStore: CaptionGenerationHistoryStore,
-  ): PublishHistoryRowSnapshot {
+    queryWords: List<String>,
+  ): PublishHistoryRowSnapshot? {
+    // Checked first so that sessions that do not match skip the batch loading and decoding below.
+    val previewText =
+      CaptionPublishHistoryPreview.text(
+        session = session,
+        historyStore = historyStore,
+      )
+    if (!matchesTitleQuery(previewText, queryWords)) return null
     val orderedRefs = historyStore.parseOrderedRefs(session.orderedRefsRaw)
     val platform = session.platformRaw?.let { raw ->
       SocialPlatform.entries.firstOrNull { it.wireValue == raw }
@@ -83,11 +114,6 @@
       if (batches.isNotEmpty()) batches.size else session.generationBatchCount
     // Batches that fail to decode are dropped, so packs can be shorter than batchCount.
     val packs = batches.mapNotNull { batch -> historyStore.decodePack(batch) }
-    val previewText =
-      CaptionPublishHistoryPreview.text(
-        session = session,
-        historyStore = historyStore,
-      )
     // Only the draft whose id matches currentDraftId is flagged; published rows never are.
     val isCurrent = segment == PublishTabSegment.DRAFTS && currentDraftId == session.id
     val isPaid = isSessionPaid(session, batchCount)
